The engine-utility test pins the font texture with a single three-letter ASCII string, which only ever needs the smallest texture. Nothing checks that the texture grows when the characters outgrow it. Nothing checks that Japanese text, which is what the engine actually draws, counts one cell per character rather than per byte. Nothing checks that a later call describes only its own characters. The bitmap saver is checked for .png and for an unsupported extension, but not for .jpg, the other format it claims to write. Sound codes are only read back from a comma list, never from a single code. These gaps should be covered.

engineUtilities is the one place that exercises DrawMng.FontBmpCreate and UtilMng.saveBitmap, and the font and the sound-code list are each pinned there by exactly one input. For the font, the input is "ABC" at 32 px, which the comment describes as a 2x2 grid of 32 px cells. The assertions check that C_Num and C_Widths have three entries, that TexSize is a power of two of at least 64, and that pixels holds TexSize squared entries. That is the smallest case the texture code has. A texture that never grew past 64, or that counted a string by its encoded bytes, would pass it.

The engine draws Japanese text, so the case worth pinning is a string of kanji. With "山田鈴木佐藤" the expected count is six entries in C_Num and in C_Widths. If the characters were counted per byte, the count would be eighteen in UTF-8. The texture also has to grow. A 64 × 64 texture holds exactly four 32 px cells, because 64 / 32 = 2 cells a side. Six cells need at least 6 × 1024 = 6144 pixels, more than the 4096 that 64 × 64 offers. The next power of two is 128, so the side must be at least 128, and pixels must then hold at least 16384 entries. This rests on two things: that the cells are 32 px, as the existing comment says, and that the side stays a power of two, as the existing check already demands. It does not depend on how the grid is laid out. So I assert a minimum of 128 and not an exact value.

Several cases now need the same four checks: the count, the widths length, the power-of-two side with a minimum, and the pixel array size. Rather than copy them, I move them into a small helper. It takes the expected character count and the minimum side. The existing "ABC" case calls it with 3 and 64, so it checks exactly what it checked before, nothing loosened. The comment about 64 & 63 being 0 and 64 × 64 = 4096 moves with the check. It stays true there, with "at least 64" generalised to the minimum passed in.

I also want a test that a later FontBmpCreate call describes only its own characters. The engine rebuilds the font texture for each new text, so after "山田鈴木佐藤" a call with "ABC" must again report three entries, not nine. Most likely CFontBmp is rebuilt on each call. If it were appended to, the three-entry check would catch that.

I do not assert that the side shrinks back to exactly 64 after the larger set. The existing test only claims at least 64, and whether a smaller set reuses a larger texture is a policy I have no grounds to fix. The count and the array-size relation are the properties the drawing code depends on.

I considered putting the kanji case inside engineUtilities, next to "ABC". A separate test is clearer. engineUtilities already mixes four unrelated utilities, and a failure in the font growth case should not hide the bitmap, sound-code and FPS checks behind it. The new test needs nothing from the activity beyond what start already sets up, and it reads only the static CFontBmp fields the file already reads.

For saveBitmap, the comment on the .bmp line already says that only .jpg and .png are written, yet only .png is checked. The same 4 × 4 ARGB bitmap saved as "shot" with ".jpg" should leave a file in the external storage directory with a length greater than 0, checked the same way as the .png. Under the present lines a saver that silently skipped JPEG would pass. With the new check it fails. The files have distinct names, shot.png, shot.bmp and shot.jpg, so the three calls do not interfere.

For the sound codes, "10,11,25" shows that a comma list is split and parsed in order. A single code with no comma is the other shape the probe value can take. The debug menu tests in this file use two codes, but none uses one. Setting sound_codes to "42" should give an array holding just 42. A parser that only handled the separator case, for example by assuming at least one comma, would fail here. I add this right after the existing comparison, so it reads as the next case of the same check. The @After already resets sound_codes to null, so the changed value does not leak into other tests.

As for examples, the font call with "ABC" at 32 px gives C_Num 3 before and after; the helper just hosts the same checks. With "山田鈴木佐藤", the present file checks nothing. The new test expects C_Num 6, six widths, TexSize at least 128 and a power of two, and pixels equal to TexSize squared. The follow-up "ABC" call must show 3 again. For the sound codes, "42" under the new check must give the one-element array 42.

Nothing outside the test class changes. The helper is private and static, and only touches DrawMng.CFontBmp fields that engineUtilities already reads. No new imports are needed, because assertEquals, assertTrue and assertArrayEquals are already imported. The FPS part of engineUtilities is untouched.

@@ -240,13 +240,7 @@
 	public void engineUtilities() throws Exception {
 		// Three characters create three entries in C_Num and C_Widths.
 		DrawMng.FontBmpCreate(32, Color.WHITE, "ABC");	// a 2x2 grid of 32 px cells
-		assertEquals(3, DrawMng.CFontBmp.C_Num);
-		assertEquals(3, DrawMng.CFontBmp.C_Widths.length);
-		int size = DrawMng.CFontBmp.TexSize;
-		// The texture side is a power of two of at least 64; for 64, 64 & 63 is 0, and pixels then
-		// holds 64 × 64 = 4096 entries.
-		assertTrue(size >= 64 && (size & (size - 1)) == 0);
-		assertEquals(size * size, DrawMng.CFontBmp.pixels.length);
+		assertFontTexture(3, 64);
 
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		File dir = Environment.getExternalStorageDirectory();
@@ -256,15 +250,44 @@
 		UtilMng.saveBitmap(bmp, "shot", ".bmp");	// only .jpg and .png are written: an empty file
 		assertTrue(new File(dir, "shot.bmp").exists());
 		assertEquals(0, new File(dir, "shot.bmp").length());
+		// .jpg is the other extension that is written, like .png.
+		UtilMng.saveBitmap(bmp, "shot", ".jpg");
+		assertTrue(new File(dir, "shot.jpg").length() > 0);
 
 		EngineProbe.set("sound_codes", "10,11,25");
 		// The codes come back parsed from the comma-separated value, in the same order.
 		assertArrayEquals(new int[] { 10, 11, 25 }, act.getSysMng().mcSoundMng.GetSoundCodeList());
+		// A single code without any comma is read as one entry.
+		EngineProbe.set("sound_codes", "42");
+		assertArrayEquals(new int[] { 42 }, act.getSysMng().mcSoundMng.GetSoundCodeList());
 
 		act.getSysMng().mcDrawMng.fps_check = true;	// as sy014001 sets it from AppDef.IS_FPS_DISP
 		// With fps_check on, a few frames are enough for getFps to produce its "FPS :" text.
 		Host.run(act, 100);
 		assertTrue(act.getSysMng().mcDrawMng.getFps().startsWith("FPS :"));
+	}
+
+	@Test
+	public void fontTextureCountsCharactersAndGrowsWithThem() throws Exception {
+		// The engine passes Japanese text: each kanji is one character and one cell, not one per
+		// byte. Six 32 px cells cannot fit into 64 × 64, which holds four, so the side is at least
+		// the next power of two, 128.
+		DrawMng.FontBmpCreate(32, Color.WHITE, "山田鈴木佐藤");
+		assertFontTexture(6, 128);
+		// A later call describes only its own characters: three entries again, not nine.
+		DrawMng.FontBmpCreate(32, Color.WHITE, "ABC");
+		assertFontTexture(3, 64);
+	}
+
+	/** Checks the font texture left by the last FontBmpCreate call. */
+	private static void assertFontTexture(int chars, int minSize) {
+		assertEquals(chars, DrawMng.CFontBmp.C_Num);
+		assertEquals(chars, DrawMng.CFontBmp.C_Widths.length);
+		int size = DrawMng.CFontBmp.TexSize;
+		// The texture side is a power of two of at least minSize; for 64, 64 & 63 is 0, and pixels
+		// then holds 64 × 64 = 4096 entries.
+		assertTrue(size >= minSize && (size & (size - 1)) == 0);
+		assertEquals(size * size, DrawMng.CFontBmp.pixels.length);
 	}
 
 	/** The overlay as sy014001 adds it when AppDef.IS_DEBUG_ROOT is on. */
